The hostname verifier that checks the name in the certificate only looks at the CN of the subject. A host is refused when the certificate lists it solely as a subject alternative name, as many certificates do today. Such hosts should be accepted when a DNS name or IP address listed there equals the requested one. Hosts that match by CN must keep working.

CUSTOM_HOSTNAME_VERIFIER reduces the peer certificate to a single string, cn, and compares the requested host with it, ignoring case. If that comparison fails, control falls through to the final return false. Nothing else in the certificate is consulted at that point, so a certificate issued for several names, or one that leaves the CN empty and puts its names in the subject alternative name extension, only works for whichever host happens to equal the CN.

Take a certificate whose CN is "srv1" and which lists the DNS names "srv1" and "srv2". A request for "SRV1" gives true now and still will, because the CN comparison stays first. A request for "srv2" gives false now, since "srv2" does not equal "srv1"; with the new lookup the second listed name matches and the result is true. A request for "srv3" matches neither source and stays false. With no CN at all, cn is the empty string, so "srv2" is refused today even though the certificate names it, and that case becomes true as well.

The standard library already exposes the extension through getSubjectAlternativeNames on X509Certificate, so I prefer that to any further string handling of the subject. It returns a collection of lists, each holding an integer type followed by the value. Types 2 and 7 are DNS names and IP addresses, and both come back as strings. The other types, such as mail addresses or URIs, are not host names, and some carry byte arrays, so the type has to be checked before the cast to String. I put the lookup in a private method of the same anonymous verifier, as no other code needs it. ApiTarget assigns this constant and also compares against it by reference, so its name and its role as a single shared object stay as they are.

Two outcomes of the library call need care. It returns null when the extension is absent, which must simply mean no match. It throws CertificateParsingException when the extension cannot be decoded; verify has no way to declare that, and the existing handling of an unverified peer already answers false, so I do the same here. In both cases the host has already failed the CN comparison, so the answer is the one it gets today. I compare literally, just as the CN is compared: a wildcard entry is not expanded, and an IPv6 address only matches if it is written the way the library renders it. Widening either would be a separate decision.

The comments that describe the verifier as looking at the CN alone become untrue, so they need to mention the alternative names. A test should pin down a match by CN, a match by a second DNS name in different case, a match by IPv4 entry, a refusal when only a mail entry equals the host, and a refusal when the extension is missing or unparsable and the CN differs.

@@ -1,6 +1,7 @@
 /*
  * Builds SSL components that relax the JDK's checks. One hostname verifier accepts any host;
- * another accepts a host only if it matches the first CN value in the peer certificate's subject.
+ * another accepts a host only if it matches the first CN value in the peer certificate's subject
+ * or one of the certificate's DNS or IP subject alternative names.
  * A trust manager has empty check methods, so no certificate chain is rejected. A socket factory
  * is built once in the static initializer from an SSLContext using that trust manager, and if
  * creating it fails the exception propagates unchecked out of class initialisation. Every socket
@@ -17,7 +18,9 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -53,7 +56,8 @@
     };
 
     /**
-     * {@link HostnameVerifier} that accept the host name present in the certificate(CN attribute of subject DN)
+     * {@link HostnameVerifier} that accept the host name present in the certificate(CN attribute of subject DN,
+     * or a DNS name or IP address among the subject alternative names)
      */
     static final HostnameVerifier CUSTOM_HOSTNAME_VERIFIER = new HostnameVerifier() {
         @Override
@@ -89,8 +93,36 @@
                     }
                 }
                 // Comparison ignores case. If no CN is found, cn stays empty and only an empty
-                // hostname would match.
+                // hostname would match here. The alternative names are consulted afterwards.
                 if (hostname.equalsIgnoreCase(cn)) {
+                    return true;
+                }
+                return matchesAlternativeName(hostname, x509Certificate);
+            }
+            return false;
+        }
+
+        // Type tags that `getSubjectAlternativeNames` uses for DNS names and IP addresses.
+        private static final int ALT_NAME_DNS = 2;
+        private static final int ALT_NAME_IP = 7;
+
+        private boolean matchesAlternativeName(String hostname, X509Certificate certificate) {
+            Collection<List<?>> altNames;
+            try {
+                altNames = certificate.getSubjectAlternativeNames();
+            } catch (CertificateParsingException ex) {
+                return false;
+            }
+            // Null means that the certificate has no such extension.
+            if (altNames == null) {
+                return false;
+            }
+            for (List<?> altName : altNames) {
+                // Each entry holds the type followed by the value. The value is a String for the
+                // two types compared here, but may be a byte array for others.
+                int type = (Integer) altName.get(0);
+                if ((type == ALT_NAME_DNS || type == ALT_NAME_IP)
+                        && hostname.equalsIgnoreCase((String) altName.get(1))) {
                     return true;
                 }
             }
